Each coefficient combination needs its own hard-coded method, so a new series means copying another loop. We want one way to compute the same sum-and-conditional-divide for any coefficients and divisors, and to fail loudly instead of wrapping when arbitrary coefficients overflow an int.

Every method in the class repeats the same shape. It loops i over 1 to 100 with an exclusive bound of 101, adds a*i + b into an int, and returns sum / div when sum % mod == 0, otherwise sum. The only things that differ are the four literal numbers. The class header says every total equals a*5050 + 100*b and stays far below the int limit. That holds only because the literals are small, and it is the one reason the plain int accumulation is safe.

I want a single public method that takes a, b, mod and div as arguments and uses the same loop and the same ternary, so its results match the fixed methods exactly. I am not rewriting the existing methods to delegate to it. They are named entry points that callers may rely on, and leaving their bodies alone guarantees their constant results stay put. The new method accumulates with Math.addExact and Math.multiplyExact. Once coefficients come from a caller, the far-below-the-limit guarantee no longer holds, and silently wrapping would produce a plausible but wrong number. Both are standard library methods, so no import is needed.

On edge cases, a mod of 0 throws ArithmeticException from the % operator. A div of 0 throws only when the divisibility check passes, because the division is not evaluated otherwise. Overflow throws from the exact arithmetic. The Javadoc has to state these cases. The header comment currently says the methods take no arguments and always return a constant, which becomes false, so I reword it to cover the general method.

Two examples. The call (4, 25, 4, 2) sums to 22700, which is divisible by 4, so it returns 11350, the same as sumMul4Add25Mod4Div2. The call (1000000, 0, 3, 2) would need a total of 5050000000, which is past the int range, so the exact addition throws instead of returning a wrapped value. A test should pin both cases and should also compare several of the fixed methods against the general one.

@@ -1,10 +1,11 @@
 /*
  * Each method adds a*i + b for i from 1 to 100 into a local int, checks that total against one
  * divisor, and returns the total divided by a second divisor when the remainder is zero, otherwise
- * the total unchanged. The methods take no arguments, share no state and never read $stable, so
- * they can be called in any order and each one always returns the same constant. Every total
- * equals a*5050 + 100*b, which stays far below the int limit. The quotient uses Java's truncating
- * integer division.
+ * the total unchanged. The fixed methods take no arguments, share no state and never read $stable,
+ * so they can be called in any order and each one always returns the same constant. Every fixed
+ * total equals a*5050 + 100*b, which stays far below the int limit. sumMulAddModDiv computes the
+ * same thing for caller-supplied a, b and divisors and throws ArithmeticException on int overflow.
+ * The quotient uses Java's truncating integer division.
  */
 package com.norbelia.fix;
 
@@ -524,4 +525,21 @@
         // 3775.
         return sum % 5 == 0 ? sum / 4 : sum;
     }
+
+    /**
+     * 计算1-100累加{@code a*i+b}，若结果能被{@code mod}整除则返回结果除以{@code div}
+     * @param a i的系数
+     * @param b 常数项
+     * @param mod 整除判断的除数
+     * @param div 整除时结果的除数
+     * @return 累加结果或累加结果除以{@code div}的数值
+     * @throws ArithmeticException 累加溢出int范围、{@code mod}为0，或需要相除时{@code div}为0
+     */
+    public final int sumMulAddModDiv(int a, int b, int mod, int div) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum = Math.addExact(sum, Math.addExact(Math.multiplyExact(a, i), b));
+        }
+        return sum % mod == 0 ? sum / div : sum;
+    }
 }
